Selection in the category tree is split between a node's checked child position and the checked flags on its children, and nothing keeps the two in step. Setting a position leaves the flags alone, and there is no way to select a category by its id or to read which categories are selected from top to bottom. Setting a position, or giving children to a node that already has one, should flag exactly that child. Selecting by id and reading the selected path should work on a node and on a category response. An unknown id must change nothing.

The node carries two pieces of selection state: an int that says which child is chosen, with -1 for none, and a boolean on every node that says whether it is checked itself. Both position setters only assign the int, and setChecked only assigns the boolean. Anyone who picks a child therefore has to write the position on the parent, the flag on the new child and the cleared flag on the previous one. Missing one of those leaves a tree that contradicts itself.

A small tree shows it. Take a root with children A (id 1) and B (id 2), where B has children C (id 3) and D (id 4), and nothing is checked. Calling setCheckedChildPosition(1) on the root today leaves the position at 1 while both A and B still report isChecked() as false. With the new setter the position is 1, A is false and B is true. Calling it with -1 afterwards puts both back to false, which today's setter does not do either.

I let the position decide and make the flags follow it. A position can name at most one child, while flags can claim none or several, so deriving flags from the position always has one answer and the reverse does not. The loop that does this visits every child and sets its flag to whether its index equals the position. Siblings are cleared by the same pass that checks the chosen one.

The two setters with nearly the same name stay, since other code may use either. The one with the extra m now calls the other instead of assigning the field itself. Had I put the flag update in only one of them, the outcome would depend on which spelling a caller happened to choose, and that is a worse trap than the one being removed.

Order matters when a node is built. A caller can set the position first and supply the children later, and today the position survives that, because setChildNodes and addChildNodes never touch it. I keep that. A position with no child behind it is stored rather than rejected or reset, and both methods bring the flags in line once children arrive. With position 1 set on an empty node, adding A flags nothing, and adding B then flags B.

When the position is negative, those two methods leave the flags of incoming children as they are. A list whose nodes already carry checked flags may be handed over by code that works with flags alone, and wiping them would change a result nobody asked to change. Once a position is set it outranks the incoming flags, so a node that arrives already checked in another slot is unchecked.

I leave setChecked with its present meaning. PublishSortAdapter calls it with the result of comparing its own checked position to the row position, so it needs a plain assignment. A child also holds no reference to its parent, so it cannot update the parent's position. Adding such a reference would put a cycle into objects that are turned into JSON. A short comment on the setter is the honest answer: it changes one flag and nothing above it.

Reading the selection means starting from the checked child and repeating the same step on it until a node has none. The path leaves out the node it is asked on, because that node is the starting point and not something chosen. It follows positions and not flags. AppDataUtil reads a stored list of these nodes, and a tree saved earlier may well hold a position of 1 with every flag false; its path still comes out right.

Selecting by id searches depth first and stops at the first match. On the tree above, asking the root for id 4 passes A, enters B, finds D at index 1, sets B's position to 1 and then the root's position to 1. The path is then B, D. Nothing is written until a match is found, so asking for id 99 returns false and both positions and flags stay as they were. Ids are probably unique within a tree; if they are not, the earliest one wins.

The selection has to end at the requested node. If D is selected and the caller then asks for id 2, B's own position is set to -1, which also clears D's flag, and the path is just B. Without that step the path would still run on to D although the caller named its parent.

A branch that is no longer selected keeps its own position. If the root moves from B to A, B is unflagged but still remembers D, and moving back to B gives B, D again. Each node already holds its own position, so remembering is what the present data does, and clearing whole branches would take away something a screen may rely on. The consequence is that D's flag can stay true under an unselected B, so the path is the thing to read for the selection as a whole.

The response wrapper needs its own version, because its top-level nodes have no parent node to hold a position. There the flags are all there is, so selecting by id flags exactly one top-level node and the path begins with the first flagged one. The search and the flag loop are shared between both levels as private static helpers. I considered a position field on the wrapper, but it would be a second record of the same fact, which is the very problem at hand.

The stored form needs care, since these objects are read back from saved JSON. I add no field to either class, so the keys stay the same, and only the values of existing flags may differ after a selection. Lists can also hold a null element, through a null in the JSON or a null passed to addChildNodes, which accepts it today. The new loops skip such elements, so no setter that works now starts to throw.

Tests should pin down the flags after each position setter, including -1 and a position past the end, and the case where the position is set before the children are added or replaced. They should check that children keep their own flags when no position is set. For selection by id they should cover a nested match, a match on a node that already has a selection below it, and an unknown id that leaves everything untouched. The wrapper needs the same id cases, plus an empty path when its list is null.

@@ -1,8 +1,10 @@
 /*
  * A node in a product-category tree. Gson fills name, type, id, sort order and product list from
  * JSON. Child nodes, the checked flag and the checked child position are kept on the client for
- * the selection UI. addChildNodes creates the child list on first use and returns the node, so
- * calls can be chained. AdapterEntity wraps the "productCategoryList" array of a response.
+ * the selection UI: a node's checked child position decides which of its children is flagged as
+ * checked, and following those positions down gives the selected path. addChildNodes creates the
+ * child list on first use and returns the node, so calls can be chained. AdapterEntity wraps the
+ * "productCategoryList" array of a response and offers the same selection from its top level.
  */
 package com.gardavik.online.model;
 
@@ -29,7 +31,8 @@
     private boolean checked;
     /**
      * -1 means no child is selected. getCheckedChildPosition/getmCheckedChildPosition and both
-     * setters read and write this same field.
+     * setters read and write this same field. The setters also bring the children's checked flags
+     * in line. A position without a child behind it is kept, so it may be set before the children.
      */
     private int mCheckedChildPosition = -1;
 
@@ -37,14 +40,31 @@
         return mCheckedChildPosition;
     }
 
+    /**
+     * Checks the child at the position and unchecks its siblings; -1 unchecks them all.
+     */
     public void setCheckedChildPosition(int mCheckedChildPosition) {
         this.mCheckedChildPosition = mCheckedChildPosition;
+        checkOnly(childNodes, mCheckedChildPosition);
+    }
+
+    /**
+     * Returns the selected child, or null when there is no child at the checked position.
+     */
+    public SortNodeEntity getCheckedChild() {
+        if (childNodes == null || mCheckedChildPosition < 0
+                || mCheckedChildPosition >= childNodes.size())
+            return null;
+        return childNodes.get(mCheckedChildPosition);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets only this node's flag. The parent's checked child position does not follow.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -113,7 +133,7 @@
     }
 
     public void setmCheckedChildPosition(int mCheckedChildPosition) {
-        this.mCheckedChildPosition = mCheckedChildPosition;
+        setCheckedChildPosition(mCheckedChildPosition);
     }
 
     @SerializedName("productList")
@@ -122,11 +142,14 @@
     /**
      * Appends node and returns this, not the child. For example, new
      * SortNodeEntity("A").addChildNodes(b).addChildNodes(c) leaves A with children [b, c].
+     * A node that lands on the checked child position becomes the checked one.
      */
     public SortNodeEntity addChildNodes(SortNodeEntity node) {
         if (this.childNodes == null)
             childNodes = new ArrayList<>();
         childNodes.add(node);
+        if (mCheckedChildPosition >= 0)
+            checkOnly(childNodes, mCheckedChildPosition);
         return this;
     }
 
@@ -139,14 +162,77 @@
         return EmptyUtil.isEmpty(childNodes);
     }
 
+    /**
+     * Returns the selected nodes below this one, from the checked child down to the deepest
+     * selection. This node is not part of it. Empty, never null, when no child is selected.
+     */
+    public List<SortNodeEntity> getCheckedPath() {
+        List<SortNodeEntity> path = new ArrayList<>();
+        SortNodeEntity node = getCheckedChild();
+        while (node != null) {
+            path.add(node);
+            node = node.getCheckedChild();
+        }
+        return path;
+    }
+
     public List<SortNodeEntity> getChildNodes() {
         return childNodes;
     }
 
     public void setChildNodes(List<SortNodeEntity> childNodes) {
         this.childNodes = childNodes;
-    }
-
+        // without a checked position the new children keep their own flags
+        if (mCheckedChildPosition >= 0)
+            checkOnly(childNodes, mCheckedChildPosition);
+    }
+
+    /**
+     * Selects the first node below this one with the given id, searching depth first, together
+     * with every node on the way to it. The selection ends at that node. Returns false and leaves
+     * the selection as it is when no node matches.
+     */
+    public boolean checkNodeById(int id) {
+        int position = checkBranch(childNodes, id);
+        if (position < 0)
+            return false;
+        setCheckedChildPosition(position);
+        return true;
+    }
+
+    private static void checkOnly(List<SortNodeEntity> nodes, int position) {
+        if (nodes == null)
+            return;
+        for (int i = 0; i < nodes.size(); i++) {
+            SortNodeEntity node = nodes.get(i);
+            if (node != null)
+                node.setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the branch that holds the id, or -1, and selects the way to it inside
+     * that branch. The flags of the given nodes themselves are left to the caller.
+     */
+    private static int checkBranch(List<SortNodeEntity> nodes, int id) {
+        if (nodes == null)
+            return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            SortNodeEntity node = nodes.get(i);
+            if (node != null && node.id == id) {
+                node.setCheckedChildPosition(-1);
+                return i;
+            }
+            if (node != null && node.checkNodeById(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The top-level nodes have no parent to hold a checked position, so their checked flags alone
+     * say which one is selected.
+     */
     public static class AdapterEntity extends ObjectResult {
         public boolean isEmpty() {
             return EmptyUtil.isEmpty(list);
@@ -158,6 +244,34 @@
 
         public void setList(List<SortNodeEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Like SortNodeEntity.checkNodeById, but the search starts with the top-level nodes.
+         */
+        public boolean checkNodeById(int id) {
+            int position = checkBranch(list, id);
+            if (position < 0)
+                return false;
+            checkOnly(list, position);
+            return true;
+        }
+
+        /**
+         * Returns the first checked top-level node followed by its checked path, or an empty list.
+         */
+        public List<SortNodeEntity> getCheckedPath() {
+            List<SortNodeEntity> path = new ArrayList<>();
+            if (list == null)
+                return path;
+            for (SortNodeEntity node : list) {
+                if (node != null && node.isChecked()) {
+                    path.add(node);
+                    path.addAll(node.getCheckedPath());
+                    break;
+                }
+            }
+            return path;
         }
 
         /**
